The splash screen always holds the user for the full three seconds, even when they tap to move on, because a touch is only logged. Tapping the screen should skip the wait and open the login screen at once. The login screen must still open only once.

Today `onTouchEvent` logs the touch and returns whatever `BaseActivity` decides, so a tap has no effect on the flow. The only way forward is the "autoForward" message that `onCreate` posts three seconds ahead. When it arrives, `onReceiveMessage` calls `autoForward`, which starts `LoginActivity` and finishes the splash. A user who taps to get past the splash still waits out the whole timer.

The simplest entry point is the touch hook that already exists. On `MotionEvent.ACTION_UP` it can call `autoForward` directly and return true to consume the gesture. Reacting to the lift rather than `ACTION_DOWN` matches normal tap behaviour and avoids firing during a press that is not yet complete. A click listener set up in `initWidgetsEvent` would need a view id from the layout that I would have to guess. The activity-level touch hook needs nothing from the layout. It only sees touches that no child view consumes, which is probably every touch on a plain splash layout.

Once a tap can forward early, the posted message is still pending. It will probably still be delivered to `onReceiveMessage` after `finish()`, which would start `LoginActivity` a second time and stack two login screens. So `autoForward` needs a one-shot guard. A `forwarded` field is set on the first call, and later calls return early. I also check `isFinishing()`, so an activity that finished at once in the brought-to-front branch never opens a login screen from a stray touch. Touch events other than `ACTION_UP` keep the current behaviour of deferring to the superclass, and I update the existing comment to say so. The timer path is unchanged.

For example, when the user lifts a finger one second after launch, the current code logs and waits two more seconds. The new code opens `LoginActivity` immediately, and when the timer message arrives at three seconds, the guard makes it a no-op. With no touch at all, both versions forward exactly once at three seconds. A test should pin down that a tap followed by the timer message starts `LoginActivity` only once.

@@ -73,14 +73,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtils.i("LeadActivity onTouchEvent");
-        // The touch is only logged; the return value is whatever BaseActivity decides.
+        // Lifting a finger skips the remaining wait and goes straight to the login screen.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            autoForward();
+            return true;
+        }
+        // Other touch events are only logged; the return value is whatever BaseActivity decides.
         return super.onTouchEvent(event);
     }
+
+    /** Set once the login screen has been opened, so a tap and the timer cannot both open it. */
+    private boolean forwarded = false;
 
     /**
      * 跳转到登录页
      */
     private void autoForward() {
+        if (forwarded || this.isFinishing()) {
+            return;
+        }
+        forwarded = true;
         LogUtils.i("LeadActivity autoForward 自动跳转");
         // finish() follows so that Back from the login screen does not return to this splash.
         startActivity(new Intent(this, LoginActivity.class));
